The other-markets quote screen always opens on the precious-metals tab. A caller that already knows which market it wants, such as forex or crude oil, cannot open the screen on that tab. Callers should be able to name a market code, or a symbol from that market, and have that tab shown first. Opening the screen without one should work exactly as it does now.

Right now `initView` sets the `FragmentPagerAdapter` over `MARKETS` and links the `TabLayout` to the pager. Nothing chooses a page, so the `ViewPager` always starts at position 0, which is "OS" (贵金属). The intent is never read. The entry point from the index tab opens the activity with no extras at all. Any other screen that wants to land on "IXFX" or "NECL" has no way to ask for it.

I want to add a public extra key for the intent. After the adapter is set, `initView` reads that extra and picks the matching page with `setCurrentItem(i, false)`, so the pager jumps there without a scroll animation. I do this before `setupWithViewPager`, so the tab strip starts on the right tab. To find the page I test whether the value starts with the code in `MARKETS[i]`. The comment on `MARKETS` already says that a symbol starts with its market's code, so a caller can pass either the bare code or a full symbol it already holds, and it never has to work out the market itself. None of the four codes is a prefix of another, so at most one entry can match. I chose a string over a position index because a position would tie callers to the array order. The market codes are already the shared vocabulary, and another quote screen loops over `MARKETS` the same way.

Edge cases: when the extra is missing, `getStringExtra` returns null and the check is skipped, so the index-tab entry still opens on tab 0. An unknown value matches nothing and also stays on tab 0. After a rotation, the pager's own saved state is restored after `onCreate`, so the tab the user picked is still kept. A test should check that no extra gives item 0, "IXFX" gives item 2, a symbol such as "NECL" plus a suffix gives item 3, and "ABC" gives item 0.

Example: with the extra "IXFX", the screen opens on 贵金属 today. Afterwards it opens on 外汇 (position 2). Without the extra, both versions show 贵金属.

@@ -22,6 +22,8 @@
     /** The markets of the quote provider, one OtherHangqingFrag each; a symbol starts with its market's code. */
     static final String[] MARKETS = {"OS", "IXIX", "IXFX", "NECL"};
     private static final String[] TITLES = {"贵金属", "全球指数", "外汇", "原油"};
+    /** Optional intent extra: a market code or a symbol of that market; its tab is shown first. */
+    public static final String EXTRA_MARKET = "market";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,15 @@
                 return TITLES[position];
             }
         });
+        String market = getIntent().getStringExtra(EXTRA_MARKET);
+        if (market != null) {
+            for (int i = 0; i < MARKETS.length; i++) {
+                if (market.startsWith(MARKETS[i])) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
